An animated GIF does not reliably play from its beginning, and it loses its place whenever the view goes out of sight. The animation's time starts running as soon as the picture is set, so whatever passes before it first appears on screen is skipped. It also keeps running while the view or its window is hidden, so on return the picture jumps to an unrelated frame. A GIF should open on its first frame, hold its position while hidden and carry on from there when shown again. Looping, playback speed and still pictures should stay as they are.

The animation has no notion of its own position. setUri stores SystemClock.uptimeMillis() in mStart, and onDraw passes the time since mStart, modulo mMovie.duration(), to setTime. So the frame on screen depends only on how long ago the picture was set, not on how long anyone has been able to see it. That holds only if the view is drawn right after setUri and then stays in sight without a break.

The first half of that assumption fails at the start. setUri only calls invalidate(), and the actual drawing comes later, after whatever layout and window work is still pending. GifPlayerActivity calls setUri on its view and acts on a false result; it probably does so while the screen is still being built, which is when this delay is longest. Everything between the two moments is taken off the front of the animation.

The second half fails when the user leaves and comes back. While the window is hidden there is no drawing, but uptimeMillis() carries on and mStart does not move. The first draw after the return therefore includes the whole absence in its elapsed time, and the modulo turns that into what looks like an arbitrary frame.

Take a movie of 1000 ms with setUri at uptime 10000 and the first draw at 10400. The present expression gives 400 % 1000, so the first thing shown is frame time 400. Suppose the last draw before the view is hidden comes at 12350, which gives 350, and the first draw after the return comes at 17100. That gives 7100 % 1000, or 100: the picture goes from 350 to 100 with nothing in between.

What I want is a position that advances only between draws that belong to one uninterrupted stretch of being shown. I keep mPosition, the frame time last drawn, and mLastDraw, the uptime of that draw, with CLOCK_STOPPED marking that there is no previous draw to measure from. advanceMovie adds the gap since mLastDraw when there is one, wraps at the duration, records the present time and returns the position. If the clock is stopped, it leaves the position alone and only starts the clock.

With the same numbers, setUri sets the position to 0 and stops the clock, so the draw at 10400 shows 0. The draws up to 12350 add 1950 ms in total, which wraps to 950. Hiding the view stops the clock, so the draw at 17100 shows 950 again. A draw at 17130 shows 980, and one at 17160 reaches 1010 and wraps to 10. The user sees the frame they left, and then the loop goes on.

A smaller fix would be to keep mStart and set it at the first draw. That cures the skipped opening but not the jump after an absence, for which I would have to record the moment of hiding and shift mStart by the length of the gap. That needs a matching pair of hide and show events, and a missed or doubled one would leave the offset wrong for good. With an accumulated position the worst outcome of an extra stop is that the time since the last draw is not counted, usually about one FRAME_DELAY.

Another tempting shortcut is to advance by a fixed FRAME_DELAY on each draw, with no clock at all. That would tie playback speed to the drawing rate: a slow device would play the GIF slowly, and an additional invalidate from elsewhere would speed it up. Measuring the real gap keeps the speed right however often onDraw runs, as the present elapsed-time formula does.

There are two ways to go out of sight, so there are two callbacks. onWindowVisibilityChanged covers the window, for instance when the activity goes to the background, and the platform also calls it when a view is detached from a visible window. onVisibilityChanged covers the view itself or one of its parents being hidden. I stop the clock in both regardless of the new value. Stopping on the way back to visible is normally redundant, but it covers a draw into an off-screen canvas made while hidden, which would otherwise start the clock and let the rest of the absence count.

Nothing has to restart playback explicitly. When the view is shown again the platform draws it, and onDraw already schedules the next redraw through postInvalidateDelayed after each movie frame. One detail of the callbacks deserves care: some platform versions may call onVisibilityChanged from the superclass constructor, before this class's field initialisers have run. The override only assigns a constant, and the initialiser then assigns the same one, so the order does no harm.

Some things deliberately stay put. Setting a new picture resets both fields, so a second GIF never inherits the place of the first. setUri still returns whether a movie or a still was found, so its caller gets the same answer. Stills never reach advanceMovie, because it is called only in the movie branch. A window that is merely covered by a dialog remains visible, and its animation plays on. The comments that describe time as running since setUri have to change along with the code.

A test should control the uptime clock and look at the time passed to setTime. It should pin down that the first draw after setUri gives 0 however late it comes, and that successive draws advance by the real gap and wrap at the duration. It should also check that a draw after hiding and showing repeats the last position, once through the window and once through a parent's visibility. Finally, a second setUri in mid-animation should start again from 0.

@@ -1,8 +1,10 @@
 /*
  * Reads the whole content at a uri into memory and decodes it first as a Movie. If there is no
  * movie, or its duration is zero, it decodes the data as a still bitmap instead. onDraw scales the
- * result to fit inside the view and centres it. A movie is drawn at the time elapsed since setUri,
- * looped, and redrawn every FRAME_DELAY milliseconds for as long as it stays set.
+ * result to fit inside the view and centres it. A movie starts at its first frame when it is first
+ * drawn, is looped, and is redrawn every FRAME_DELAY milliseconds for as long as it stays set. Its
+ * position only moves on while the view is shown: after being hidden it continues from the frame
+ * that was drawn last.
  */
 package com.lenovo.scg.gallery3d.ui;
 
@@ -30,10 +32,22 @@
      * Milliseconds between animation redraws, about 33 frames a second.
      */
     private static final int FRAME_DELAY = 30;
+    /**
+     * Value of mLastDraw while the animation clock stands still.
+     */
+    private static final long CLOCK_STOPPED = -1;
 
     private Movie mMovie;
     private Bitmap mStill;
-    private long mStart;
+    /**
+     * Frame time of the movie that was drawn last, in milliseconds, always below its duration.
+     */
+    private int mPosition;
+    /**
+     * Uptime at which the movie was drawn last, or CLOCK_STOPPED when the next draw must not count
+     * the time that has passed since then.
+     */
+    private long mLastDraw = CLOCK_STOPPED;
 
     public GifView(Context context) {
         super(context);
@@ -43,7 +57,10 @@
         super(context, attrs);
     }
 
-    /** Shows the picture at the uri; false when it can't be read or decoded. */
+    /**
+     * Shows the picture at the uri; false when it can't be read or decoded. An animation begins
+     * with its first frame, however long it takes until the view is drawn.
+     */
     public boolean setUri(Uri uri) {
         // Both are cleared first, so a failed load shows nothing instead of the previous picture.
         mMovie = null;
@@ -58,7 +75,9 @@
                 mStill = BitmapFactory.decodeByteArray(data, 0, data.length);
             }
         }
-        mStart = SystemClock.uptimeMillis();
+        // The clock is started by the first draw, so the time until then skips no frames.
+        mPosition = 0;
+        mLastDraw = CLOCK_STOPPED;
         invalidate();
         return mMovie != null || mStill != null;
     }
@@ -89,6 +108,39 @@
         }
     }
 
+    /**
+     * Moves the movie on by the time since it was drawn last and returns the frame time to show.
+     */
+    private int advanceMovie() {
+        long now = SystemClock.uptimeMillis();
+        // The first draw after the clock stood still shows the position just as it was left.
+        if (mLastDraw != CLOCK_STOPPED) {
+            mPosition = (int) ((mPosition + now - mLastDraw) % mMovie.duration());
+        }
+        mLastDraw = now;
+        return mPosition;
+    }
+
+    /**
+     * The window was shown or hidden, for example because the activity went to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stopped in both directions: should something draw the view while it is hidden, the rest
+        // of the hidden time is still not counted.
+        mLastDraw = CLOCK_STOPPED;
+    }
+
+    /**
+     * This view or one of its parents was shown or hidden inside the window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        mLastDraw = CLOCK_STOPPED;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = mMovie != null ? mMovie.width() : (mStill != null ? mStill.getWidth() : 0);
@@ -102,9 +154,9 @@
         canvas.translate((getWidth() - w * scale) / 2f, (getHeight() - h * scale) / 2f);
         canvas.scale(scale, scale);
         if (mMovie != null) {
-            // Wrapping by the duration loops the animation: at 2350 ms elapsed in a 1000 ms movie,
-            // frame time 350 is shown.
-            mMovie.setTime((int) ((SystemClock.uptimeMillis() - mStart) % mMovie.duration()));
+            // The position wraps at the duration, which loops the animation: 30 ms after frame time
+            // 980 of a 1000 ms movie, frame time 10 is shown.
+            mMovie.setTime(advanceMovie());
             mMovie.draw(canvas, 0, 0);
             postInvalidateDelayed(FRAME_DELAY);
         } else {
